Rotating the device, or any other configuration change, rebuilds the free collage from the images originally picked on the start screen. Stickers the user deleted come back. Server stickers the user added disappear. The one that was selected for editing is lost too. The user's composition is silently replaced mid-edit, and whatever is saved afterwards is not what they built.

The collage should come back after recreation with the same set of stickers, in the same stacking order, and the same sticker in edit mode. A fresh start should still begin from the picked images.

Today onCreate ends by looping over MainActivity.tempBitmap and calling addStickerViewBitmap for each entry. That list is static and never reflects what happens on the canvas afterwards. On a configuration change the activity is destroyed and onCreate runs again, so the canvas is always rebuilt from that original selection. Deleting a sticker only calls mContentRootView.removeView. Adding a server sticker probably goes through addStickerViewBitmap from the sticker grid adapter, which checks for a CollageActivity context. Neither action leaves any trace that survives recreation.

Take a concrete case. tempBitmap holds three images A, B and C. The user deletes B, adds a server sticker S, and rotates. With the present lines the new activity shows A, B and C with C in edit mode. B is back and S is gone. After the fix the canvas should show A, C and S, stacked in that order, with S in edit mode because it was the last sticker set as current.

The activity needs to know which bitmap sits behind each sticker view. StickerView only gets setImageBitmap here, and nothing in this class reads the bitmap back. I would rather not depend on a getter I have not checked, so the activity keeps its own HashMap from view to bitmap. The map is filled in addStickerViewBitmap and cleared in onDeleteClick. View does not override equals or hashCode, so the map is keyed by identity. That matters because the same server bitmap can be added twice and each copy must still be tracked as its own sticker.

I considered keeping a plain list of bitmaps and removing from it on delete. That breaks in two ways. First, when the same Bitmap instance appears twice, remove(Object) drops the first occurrence, not the sticker that was actually deleted. Second, onTop calls bringToFront, which reorders the views, and the list would not follow. I also considered setTag on each sticker, but StickerView may use its own tag, and the keyed setTag needs a resource id this class does not have.

Iterating mContentRootView's children in index order solves the ordering problem for free. bringToFront moves a child to the end of the child list, so child index order is the drawing order. Every child of mContentRootView is a sticker added by addStickerViewBitmap, so every child should have a map entry. I still skip children without an entry so a stray view can never put a null into the restored list.

For carrying the state across, onSaveInstanceState is a poor fit. Bitmaps are large and would have to be parcelled, and the transaction limit makes that fragile for a handful of photos. The class extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They hand the same Bitmap objects to the new instance without copying. The method is deprecated in favour of fragments or view models, but the class uses neither. Bringing in retained fragments just for this would be far more machinery than the problem needs.

The retained object is a small static nested class. It holds the ordered bitmaps and the index of the sticker that was in edit mode, or -1 if none. It is static so it does not hold the dying activity. onCreate asks getLastNonConfigurationInstance for it. When it is present, onCreate rebuilds from those bitmaps. When it is absent, which is the normal first launch, the existing loop over MainActivity.tempBitmap runs exactly as before. The entry point from the start screen therefore behaves identically.

Because addStickerViewBitmap makes each new sticker current, restoring leaves the last one in edit. After the restore loop I apply the retained index. For a valid index I call setCurrentEdit on that child, which also turns off edit on the last-added one. For -1 I turn edit off and clear mCurrentView, so a canvas with nothing selected stays that way. The bounds check against getChildCount guards against a mismatch, though the child list and the bitmap list are built in lockstep.

onDeleteClick also has to clear mCurrentView when the deleted sticker was the current one. Otherwise the retained edit index would be computed against a view that is no longer a child. That case is harmless, since no child matches and the index stays -1. Clearing it still keeps the field honest. It also stops saveCollage from calling setInEdit on a detached view, a side effect of this cleanup rather than its purpose.

One limitation I accept for now is sticker position, scale and rotation. Those live inside StickerView, and this class probably has no API to read or apply them. Restored stickers therefore come back at StickerView's default placement. Content, stacking order and selection survive; the exact transform does not. That still matches what the user sees and expects to export far better than resurrecting deleted images. Process death is also out of scope, because the retained instance does not survive it. The fallback there is the old behaviour of rebuilding from tempBitmap.

A test should drive the A, B, C scenario with ActivityScenario.recreate. It should check that the content root has three children and that their bitmaps are A, C and S in that order. It should also check that the selected sticker is S. A second case should call bringToFront on A before recreating and expect C, S, A. A third should launch fresh with no retained instance and expect exactly the tempBitmap entries, with the last one in edit.

@@ -19,6 +19,9 @@
 import com.telrania.backgroundChanger.serverStickerLoading.LoadingSticker;
 import com.telrania.backgroundChanger.view.StickerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * Free collage: the images picked on the start screen as movable stickers, server stickers on
  * top, and the whole canvas handed on to ShareActivity.
@@ -29,6 +32,8 @@
     StickerView mCurrentView;
     GridView stickerGridView, stickerGridViewCategory;
     ImageButton hide_view;
+    // bitmap behind each sticker on the canvas, so the collage can be rebuilt after recreation
+    final HashMap<View, Bitmap> mStickerBitmaps = new HashMap<View, Bitmap>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,21 @@
         root.addView(buttonbar);
         setContentView(root);
 
-        for (Bitmap bitmap : MainActivity.tempBitmap) {
-            addStickerViewBitmap(bitmap);
+        CollageState retained = (CollageState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            for (Bitmap bitmap : retained.bitmaps) {
+                addStickerViewBitmap(bitmap);
+            }
+            if (retained.editIndex >= 0 && retained.editIndex < mContentRootView.getChildCount()) {
+                setCurrentEdit((StickerView) mContentRootView.getChildAt(retained.editIndex));
+            } else if (mCurrentView != null) {
+                mCurrentView.setInEdit(false);
+                mCurrentView = null;
+            }
+        } else {
+            for (Bitmap bitmap : MainActivity.tempBitmap) {
+                addStickerViewBitmap(bitmap);
+            }
         }
     }
 
@@ -100,6 +118,10 @@
             @Override
             public void onDeleteClick() {
                 mContentRootView.removeView(stickerView);
+                mStickerBitmaps.remove(stickerView);
+                if (mCurrentView == stickerView) {
+                    mCurrentView = null;
+                }
             }
 
             @Override
@@ -112,6 +134,7 @@
                 stickerView.bringToFront();
             }
         });
+        mStickerBitmaps.put(stickerView, b);
         mContentRootView.addView(stickerView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         setCurrentEdit(stickerView);
@@ -134,4 +157,27 @@
         ShareActivity.bitmapInformation(capture, ".Blend Collage");
         startActivity(new Intent(this, ShareActivity.class));
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // keep the stickers actually on the canvas, in drawing order, instead of the original pick
+        CollageState state = new CollageState();
+        for (int i = 0; i < mContentRootView.getChildCount(); i++) {
+            View child = mContentRootView.getChildAt(i);
+            Bitmap bitmap = mStickerBitmaps.get(child);
+            if (bitmap == null) {
+                continue;
+            }
+            if (child == mCurrentView) {
+                state.editIndex = state.bitmaps.size();
+            }
+            state.bitmaps.add(bitmap);
+        }
+        return state;
+    }
+
+    static class CollageState {
+        final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        int editIndex = -1;
+    }
 }
